Dismissing a popup does not really finish it. After a tap, or after a container is cleared, the popup's timed hide still fires later on a view that is already gone, and the view stays in memory until then. Clearing a container can also leave tagged popups behind when several sit next to each other.

A dismissed popup should have nothing left to run, and clearing should remove every matching popup. Taps on a popup that is already leaving should do nothing. It is fine if the display time counts from the moment of showing, even before the container is on screen.

The popup moves through stages, each posting the next: the entry posts hide after HIDE_DELAY, and hide posts clear after CLEAR_DELAY. Every stage calls removeCallbacks(null), which reads as if it drops whatever is still pending. It does not. View.removeCallbacks looks for the one Runnable it is given, and with null it has nothing to look for, so it returns without touching the queue. The null-means-everything behaviour belongs to Handler.removeCallbacksAndMessages, which is probably what the call was meant to resemble.

The consequence is easiest to see with a tap. Say the user taps one second after the popup appears. Hide runs at 1000 ms and clear detaches the view at 1250 ms, which looks right. At 8000 ms the original timed hide still fires, starts two animations on a detached view and posts another clear to it. A detached view keeps posted work in its own queue until it is attached again, so that last clear just waits there, ready to remove the view should anyone ever add it back.

The same happens when clear is called directly. The view is detached at once, but the pending hide still holds it, and through it the context, for the rest of the eight seconds. BottomSheetDialogFragment passes its layout to clearAll, probably while it is closing, and that is exactly when a lingering reference to the view is least welcome.

clearAll has a separate fault. The children sequence walks the container by index and checks the live child count, and filter on a sequence is lazy, so each match is removed while the walk is still going. With two tagged children at positions 0 and 1, the first is removed, the second slides to position 0, and the walk compares index 1 with a count of 1 and stops. One popup survives. With three tagged children A, B and C, A goes, index 1 now points at C, and B is left. Nothing signals this; the caller simply believes the container is clean.

For the pending stages I need a way to find a view's posted work again. Keeping the Runnable in a map inside the object is possible, but the object lives as long as the process, and each Runnable captures its view, so any path that misses the cleanup would leak it for good. Storing it as a keyed tag on the view needs an id resource, which is a lot of ceremony for one reference. A main thread Handler with the view as message token avoids both: postAtTime takes a token, and removeCallbacksAndMessages with that same view drops everything posted for it and nothing posted for other popups. The only bookkeeping is the message queue itself.

With real cancellation, a second tap during the exit needs a decision. At present it replays the hide animations and posts an extra clear, while the first clear still lands on time. If hide now cancelled and reposted on every tap, repeated tapping would push the removal back to 250 ms after the latest tap each time. So hide drops the click listener as its first act. The timed hide is cancelled on the same path, so the exit runs once per popup. The listener is cleared for the timed exit as well, which means a listener a caller had put on the returned view would also stop responding once the popup starts to leave.

The Handler brings one timing difference. View.postDelayed on a view that is not attached yet waits for attachment before its delay starts to count, whereas the Handler counts from the call. A popup shown in a container that is still off screen therefore gets its eight seconds from the moment of showing, which agrees with the comment that measures the time from the start of the entry. It also means clear runs for a view that has lost its window, instead of sitting in that view's queue.

clear calls clearAnimation, but that only concerns classic Animation objects. The slide and fade come from animate(), so a popup cleared halfway through its entry keeps animating after it is detached. I cancel the property animator there too and keep clearAnimation, since a caller may have set an animation on the returned view. In the normal exit the 250 ms delay outlasts both hide animations, so the cancel finds nothing to stop.

For clearAll, collecting the matches into a list before the first removal is enough. The walk then finishes against an unchanged container, and both the two-child and three-child cases end with no tagged child. Untagged children are still filtered out, and a null container still returns early at the tag check.

Tests should pin down the container cases first: two and three adjacent tagged children all go, and an untagged one between them stays. With a main looper whose clock can be advanced, a popup tapped at 1000 ms should be detached by 1250 ms, and after 8000 ms nothing should have touched it. A second tap at 1100 ms should not delay the removal. Clearing one of two popups should leave the other's timed exit intact, which guards the choice of token.

@@ -2,11 +2,15 @@
  * Slides a popup view down from the top of a FrameLayout and fades it in, then removes it after a
  * fixed delay or when it is tapped. show inflates and measures the view, adds it to the container
  * and starts the entry animation. Each stage posts the next one: entry posts hide after
- * HIDE_DELAY, and hide posts clear after CLEAR_DELAY, which detaches the view. clearAll removes at
- * once every child of a container whose tag matches the error layout tag string.
+ * HIDE_DELAY, and hide posts clear after CLEAR_DELAY, which detaches the view. Hiding or clearing a
+ * popup early cancels the stage that was still waiting for it. clearAll removes at once every child
+ * of a container whose tag matches the error layout tag string.
  */
 package dk.brarono.games.gac.popup
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -35,6 +39,12 @@
      */
     private const val HIDE_DELAY = 8000L
     private const val CLEAR_DELAY = 250L
+
+    /**
+     * Holds the waiting stages of all popups. Each one is posted with its view as token, so the
+     * stages of a single popup can be cancelled without touching the others.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
 
     fun show(container: FrameLayout, popup: PresentablePopup): View {
         val binding = ViewPresentablePopupBinding.inflate(
@@ -70,8 +80,6 @@
         // at translationY -120 and animates to 0.
         feedbackView.translationY = -1f * feedbackView.measuredHeight
 
-        feedbackView.removeCallbacks(null)
-
         feedbackView.animate()
             .translationY(0f)
             .scaleX(1f)
@@ -83,13 +91,18 @@
             .setDuration(SHOW_ALPHA_TIME)
             .start()
 
-        feedbackView.postDelayed({
+        postStage(feedbackView, HIDE_DELAY) {
             hide(feedbackView)
-        }, HIDE_DELAY)
+        }
     }
 
     private fun hide(view: View) {
-        view.removeCallbacks(null)
+        // The popup is leaving from here on. Another tap would only restart the exit and put off
+        // the removal.
+        view.setOnClickListener(null)
+
+        // After a tap the timed hide is still waiting.
+        cancelStages(view)
 
         view.animate()
             .translationY(-1f * view.measuredHeight)
@@ -102,18 +115,21 @@
             .setDuration(HIDE_ALPHA_TIME)
             .start()
 
-        view.postDelayed({
+        postStage(view, CLEAR_DELAY) {
             clear(view)
-        }, CLEAR_DELAY)
+        }
     }
 
     /**
-     * Removes a popup at once, without animating. It detaches the view only if it still has a
-     * ViewGroup parent, so a second call finds no parent and removes nothing.
+     * Removes a popup at once, without animating. Any waiting stage and running animation is
+     * cancelled, so nothing acts on the view afterwards. It detaches the view only if it still has
+     * a ViewGroup parent, so a second call finds no parent and removes nothing.
      */
     fun clear(view: View) {
-        view.removeCallbacks(null)
+        cancelStages(view)
 
+        // clearAnimation does not stop the animations started through animate().
+        view.animate().cancel()
         view.clearAnimation()
 
         (view.parent as? ViewGroup)?.removeView(view)
@@ -125,9 +141,22 @@
         tag ?: return
 
         // Matching uses equality with the string resource, so only children tagged with that exact
-        // string are removed.
+        // string are removed. The matches are collected first, because children walks the container
+        // by index and would skip the sibling after each removed view.
         container?.children
             ?.filter { it.tag == tag }
+            ?.toList()
             ?.forEach(PopupManager::clear)
     }
+
+    /**
+     * Runs a stage of the popup on the main thread after the delay, counted from this call.
+     */
+    private fun postStage(view: View, delay: Long, stage: () -> Unit) {
+        stageHandler.postAtTime(stage, view, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelStages(view: View) {
+        stageHandler.removeCallbacksAndMessages(view)
+    }
 }
